Settings slots can only show the strings and icons that already have a number in the fixed list. A settings screen that needs another label or icon has to get a new copied case first, and a number outside the list silently shows the clear image cache text. Let callers build a text slot from any string resource, or an icon slot from any drawable resource, drawn the same way as the listed ones. An id of 0 should be refused when the slot is created. Everything built from a number must keep showing exactly what it shows today.

An instance of SettingsContentFactory is fully described by one public int, screenIndex. The field's comment says that values 0 to 28 each pick a case and that anything else falls to the default branch, which shows the clear_image_cache string. The only constructor stores the number without a range check. So the only content a caller can ask for is content somebody has already numbered.

The cost of that shows in the middle of the switch. The comment in the privacy case says that the text cases from 17 to 25 differ only in their string ids, and that adding one means copying a case and changing its resource. A new label therefore brings a whole repeated block for the sake of one id. The resource is the part that varies, yet it is the one thing a caller cannot supply.

I want callers to be able to hand over the resource id directly. The most literal route, one more case for each new label, only makes the repetition longer. Folding all the existing cases into a table of ids would be tidier, but it touches every branch and risks altering something that works, which is more than this need justifies. Two static methods, forText and forIcon, next to the public constructor give the option and leave every numbered case alone.

I prefer two named methods to a public constructor with a second argument. String and drawable ids are both plain ints, so nothing in a bare pair of arguments would tell the reader which kind is meant, and a boolean at the call site says little. With forText and forIcon the kind is in the name, and the boolean stays in a private constructor that only those two use.

The instance then has to remember that it carries its own resource. I cannot reserve a special screenIndex for this, because every int is already accepted and has a meaning: -1, for example, lands in the default branch and shows clear_image_cache. So the marker is a separate private field, customRes, with 0 meaning that the number decides. Android never hands out 0 as a resource id, which makes it a safe value for "none". For the new instances screenIndex still needs some value, and I set it to -1 and say in its comment that it is unused there.

Because 0 means "none", an id of 0 passed to forText or forIcon would otherwise slip through to the switch with -1 and show the clear image cache label, which is exactly the kind of silent wrong text this is meant to avoid. The private constructor throws IllegalArgumentException in that case, so the mistake surfaces where the slot is created and not later on screen. The public constructor gets no such check: 0 is a valid number there, and out-of-range numbers are accepted on purpose.

In invoke, the check on customRes comes before the switch. It casts obj to s_2 first and unboxes obj2 second, so wrong argument types fail in the way the method's contract describes, before anything is built. The drawing goes into a small private method, buildCustom, which asks R the same question as the privacy case does: the lowest bit of the flags, and whether the two lowest bits differ from 2. If R says no, it calls U(). Either way invoke returns z_2.a. The text call takes the same fixed arguments as the privacy case, down to the final 262142, so a custom label should look like its numbered neighbours.

Take some values. Today new SettingsContentFactory(42) reaches the default branch and shows clear_image_cache; afterwards customRes is 0 for it, the early check is skipped, and it shows the same string. The same goes for an explicit -1. For a string without a number there is no call to write today. Afterwards forText with that string's id and flags 3 leads to R(1, true), and the string is built if R returns true; with flags 2 it leads to R(0, false), and U() is called if R returns false.

Three comments stop being accurate and need to follow. The opening description says the constructor sets an index that every call reads, the class comment says slots are picked by index, and the note in the privacy case says a new label means copying a case. The last one matters most, since it is the advice the next person adding a label would act on, so it should point to forText.

A test should pin down that forText and forIcon each build their own kind from the id they are given, that both refuse 0, and that a host whose R returns false gets U() and no content. It should also check that numbers 0, 28, 42 and -1 through the public constructor still give what they give now, with -1 the most useful because the new instances carry the same screenIndex.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one piece of content that is built on each call to invoke: a line of text
- * from a string resource, or an icon from a drawable resource. The constructor sets the index and
- * every call reads it, so one instance always takes the same branch. Each call receives a host
+ * from a string resource, or an icon from a drawable resource. Content outside the fixed list is
+ * made with forText or forIcon, which take the resource id itself. The index or the id is set once
+ * and every call reads it, so one instance always takes the same branch. Each call receives a host
  * object cast to s_2 and an Integer of flags. A test on the host then decides whether the content
  * is built or U() is called instead. Every branch returns the same z_2.a value, so the caller gets
  * no data back from invoke.
@@ -18,13 +19,23 @@
 import z0.b9_2;
 import z0.y2_2;
 
-/** Composable text and icon slots for the settings screens, picked by index. */
+/** Composable text and icon slots for the settings screens, picked by index or by resource id. */
 public final class SettingsContentFactory implements e_2 {
     /**
      * Set once in the constructor. Values 0 to 28 each pick a case. Any other value, negative or
-     * 29 and up, falls to the default branch, which shows the clear_image_cache string.
+     * 29 and up, falls to the default branch, which shows the clear_image_cache string. It is -1
+     * and unused when the instance comes from forText or forIcon.
      */
     public final int screenIndex;
+
+    /**
+     * Resource id given to forText or forIcon, or 0 when screenIndex picks the content. Android
+     * never uses 0 as a resource id.
+     */
+    private final int customRes;
+
+    /** Whether customRes is a drawable and not a string. Only read when customRes is not 0. */
+    private final boolean customIcon;
 
     /**
      * There is no range check here, so an index such as 42 is accepted and later handled by the
@@ -32,6 +43,27 @@
      */
     public SettingsContentFactory(int i) {
         this.screenIndex = i;
+        this.customRes = 0;
+        this.customIcon = false;
+    }
+
+    private SettingsContentFactory(int customRes, boolean customIcon) {
+        if (customRes == 0) {
+            throw new IllegalArgumentException("Resource id must not be 0");
+        }
+        this.screenIndex = -1;
+        this.customRes = customRes;
+        this.customIcon = customIcon;
+    }
+
+    /** Text slot for any string resource. An id of 0 throws IllegalArgumentException. */
+    public static SettingsContentFactory forText(int stringRes) {
+        return new SettingsContentFactory(stringRes, false);
+    }
+
+    /** Icon slot for any drawable resource. An id of 0 throws IllegalArgumentException. */
+    public static SettingsContentFactory forIcon(int drawableRes) {
+        return new SettingsContentFactory(drawableRes, true);
     }
 
     /**
@@ -41,6 +73,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Instances from forText and forIcon carry their own resource and never reach the switch.
+        if (this.customRes != 0) {
+            buildCustom((s_2) obj, ((Integer) obj2).intValue());
+            return z_2.a;
+        }
         // Shared by all cases to hold the unboxed flags, and each case assigns it before reading
         // it.
         int intValue;
@@ -253,8 +290,8 @@
                 s_2 composer20 = (s_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer20.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The text cases from 17 to 25 differ only in their string ids, so adding one
-                    // means copying a case and changing its resource.
+                    // The text cases from 17 to 25 differ only in their string ids. A label with
+                    // no index of its own needs no new case, since forText takes any string id.
                     b9_2.b(y_2.u(R.string.privacy, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
                 } else {
                     composer20.U();
@@ -363,4 +400,17 @@
                 return z_2.a;
         }
     }
+
+    /** Builds the content of customRes with the same fixed arguments as the indexed cases. */
+    private void buildCustom(s_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            if (this.customIcon) {
+                y2_2.a(c0_2.p(this.customRes, composer, 0), null, null, 0L, composer, 48, 12);
+            } else {
+                b9_2.b(y_2.u(this.customRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.U();
+        }
+    }
 }
